When a player respawns, their stored maximum health is put back (it is only ever raised, never lowered), but their current health is not. A player who had built their maximum up to 40 probably comes back at 20 out of 40 and has to regenerate the rest before fighting again. That defeats the point of restoring the stat on respawn.

After the respawn restore, the player should start at full health for the restored maximum. Code that runs the restore by hand, outside of respawn, should keep today's behaviour unless it explicitly asks for the refill.

The event handler passes every PlayerRespawnEvent to a private execute(event, entity). That method restores the entity's stats from the player-variables capability. Sorcery strength and the attribute paired with attriarmor are overwritten. The three attributes paired with agattr, attrstren and attrhealth use a raise-only rule: each is written with m_22100_ only when its current value, read through m_22115_, is strictly below the stored number. A short effect is also added when m_5776_ is false. Nothing in the method touches the entity's current health.

That gap matters for the attrhealth block. Raising the base value of Attributes.f_22276_ changes the maximum but leaves current health where it was. A respawned player has probably just been given full health for the maximum in force at that moment, before this handler raises it. So the raise leaves them below their own cap. Take stored attrhealth 40, a current maximum of 20 and health 20. Today the comparison 20 < 40 is true, so the base becomes 40 and health stays 20. With the change, the same player ends the restore at 40 of 40. Now take stored attrhealth 16 with the maximum at 20. The comparison 20 < 16 is false, so nothing is raised. Health already equals the maximum, so the refill does nothing either. That is the result I want: the refill only matters when there is room under the cap.

I put the refill at the very end of execute, after all three raise-only blocks. The maximum it reads through m_21233_ is then already the final one. Placing it inside the attrhealth block would have been possible. But that block only runs when the raise happens, and a player could still be short of their cap for other reasons after respawn. Filling up to whatever the maximum is after the restore is simpler and covers both cases. The check is a plain comparison of m_21223_ against the maximum, followed by m_21153_ with the maximum. It never lowers health, which matches the raise-only spirit of the surrounding code.

The refill must not leak into every caller of the public execute(Entity). That overload exists so other code can re-run the restore without an event. Someone might call it mid-game to resync attributes, and there a silent full heal would be a real behaviour change. So the private method gains a boolean refillHealth parameter. The event handler passes true. execute(Entity) passes false and behaves exactly as it does now. A new public execute(Entity, boolean) lets a caller opt in. I considered deciding from whether event is null, since the handler is the only place that passes a non-null event. But that ties a gameplay choice to a parameter that only exists for MCreator-style plumbing, and it gives manual callers no way to ask for the refill.

Two guards sit on the refill besides the flag. The first is the same !m_9236_().m_5776_() test the effect line already uses. Health should be written on the logical server and not on a client copy, and reusing the existing test keeps both side checks consistent. The second requires current health to be above zero. If a caller runs the restore on a dead entity, setting its health back to the maximum would look like a revive, and I do not want that from a stat-sync helper. For a respawned player health is positive, so that guard costs nothing on the main path.

Ordering also matters with respect to the effect line. The effect is added before the three raises, and the refill comes after them, so the effect is unchanged by the new block. The overwrite of sorcery strength and the armor attribute, and the conditions of the raise-only blocks, stay as they are. I am not touching the capability lookups either. They still each fall back to a fresh PlayerVariables when the capability is missing. In that case attrhealth takes its default, which probably means no raise, and the refill simply tops up to the existing maximum.

The class comment describes the file's behaviour, so it needs one more sentence saying that the respawn path also fills health to the restored maximum. The Javadoc on execute(Entity) currently only says that null is passed for the event. It should now say that health is left alone there, and the new overload gets its own short comment. The new local names follow the file's underscore style, and the pattern variable gets a fresh numbered name so it cannot clash with the earlier _entity binding.

A test should pin down three cases. First, a living entity with max health 20, health 20 and stored attrhealth 40, run through the respawn path, ends at 40 of 40. Second, the same entity run through execute(Entity) ends at 20 of 40, as today. Third, an entity with health at zero is not healed even when refillHealth is true. A fourth case, with stored attrhealth below the current maximum and health already full, should show no change at all.

@@ -2,7 +2,8 @@
  * Restores a player's stored stats on respawn, reading them from the player-variables capability.
  * Sorcery strength and the attribute paired with attriarmor are overwritten with the stored
  * values. Three more attributes are only raised, never lowered, to agattr, attrstren and
- * attrhealth. A short effect is also applied.
+ * attrhealth. A short effect is also applied. On respawn, health is then filled up to the restored
+ * maximum so the player does not come back short of it.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -27,17 +28,26 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
-	 * Lets other code run the same restore without an event by passing null.
+	 * Lets other code run the same restore without an event by passing null. Health is left as it
+	 * is; use the two-argument form to also refill it.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same restore without an event. When refillHealth is true, a living entity whose health is
+	 * below its maximum after the restore is healed up to that maximum.
+	 */
+	public static void execute(Entity entity, boolean refillHealth) {
+		execute(null, entity, refillHealth);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean refillHealth) {
 		if (entity == null)
 			return;
 		// The attribute-map check keeps m_21051_ from being called for an attribute the entity
@@ -82,5 +92,13 @@
 				_livingEntity27.m_21051_(Attributes.f_22276_).m_22100_((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KagurabachiModVariables.PlayerVariables())).attrhealth);
 		}
+		// Raising the maximum above does not change current health, so a respawned player would
+		// otherwise start below the restored cap. Health is only written where m_5776_ is false,
+		// is never lowered, and an entity at zero health is left alone.
+		if (refillHealth && entity instanceof LivingEntity _entity30 && !_entity30.m_9236_().m_5776_() && _entity30.m_21223_() > 0) {
+			float _maxHealth = _entity30.m_21233_();
+			if (_entity30.m_21223_() < _maxHealth)
+				_entity30.m_21153_(_maxHealth);
+		}
 	}
 }
